The scaling tests can only describe a single running app. The in-memory platform always reports app 1, hands the same CPU and latency readings to whatever app is asked, and records only the instance counts of the events, not which app they were for. So nothing checks that the engine judges each running app on its own readings, or that one app's scale-up, or the sleep after it, leaves another app alone. The tests should be able to run several apps with their own readings and check which app every event is for.

The fake platform in this test answers getRunningAppIds with a fixed array holding only app 1. Its getCpuMetrics and getAverageLatencies ignore the app_id they are given and return the shared cpus and latencies fields. Its publishScalingEventMessage drops app_id and stores only n_instances in events. Every assertion therefore describes one app, and an engine that mixed up apps would pass every case. It could apply one app's readings to another, publish an event under the wrong id, or stop checking the remaining apps once one has scaled.

The interface already carries the app id through every call: the metric methods receive it and the publish method reports it. The engine probably loops over getRunningAppIds and asks for each app's readings in turn. The gap is in the fake, not in the interface, so what I want is a platform that can stand for several apps and remember whom each event concerns.

I keep the present fields and their meaning, so none of the existing cases needs touching. cpus and latencies stay as the readings every app gets by default. Beside them I put an apps array, initialised to { 1 } so the default is exactly today's single app, and two HashMaps keyed by app id holding readings for single apps. An app missing from a map falls back to the shared field. The metric methods check containsKey and return either the app's own array or the default. HashMap is already imported for the options, so no new import is needed.

For the events I add a second list, eventApps, filled in the same call as events. I could instead change events to hold pairs or strings like "1:+1". That would force a rewrite of every non-empty existing List.of assertion and make the single-app cases harder to read. Two parallel lists leave events with the same contents it has today and let new cases assert the app order separately.

I considered making each map entry the only source of readings and dropping the shared fields. The existing tests set platform.cpus and platform.latencies directly, though, and those fields must keep working. The fallback also lets a test give one app its own readings and leave the rest on the default.

With the fake able to do this, I add cases. The first runs apps { 1, 2 } through checkSystemMetrics with app 1 at { 90, 95, 50 } and app 2 at { 10, 5, 50 }. These are the same arrays the existing CPU test uses one at a time, and its comments give the votes: app 1 votes 1, 1, 0 for a mean of 2/3, above 0.4, and app 2 votes -1, -1, 0 for -2/3, below -0.6. Under the current fake this cannot be expressed, because both apps would read the same cpus field. Under the new fake the expected outcome is events [1, -1], eventApps [1, 2] and one start request at the cloud, since only the scale-up starts a machine.

The second case does the same through checkUserMetrics, with app 1 at latency { 900 } and app 2 at { 10 }. By the shipped limits quoted in the file, 500 and 50, app 1 should scale up and app 2 down in the same check. This also pins down something the sleep test only hints at. The test name scaledUpAppSleepsForSleepPeriodMinutes suggests the sleep after a scale-up belongs to the scaled app. If the engine instead put the whole check to sleep, app 2 would be skipped and the assertion of [1, -1] would fail, which is the point of the case.

The third case pairs an app with no readings with a busy one: app 1 gets an empty latency array and app 2 gets { 900 }. The existing test already requires that an empty array does not count as a low latency. Here I check that it also does not stop the check from reaching app 2, so the expected events are [1] with eventApps [2].

In all three cases the event order depends on the engine visiting apps in the order getRunningAppIds returns them. That is probably the case for a simple loop over the array. If the engine sorted or reordered apps, the List.of comparisons would need to become order-free, but I have no reason to expect that. The cases start with a fresh engine, as every test in the file that builds an engine does, and each test gets its own platform instance, so the events lists start empty.

I also sharpen the existing CPU test. After its two events it asserts that eventApps is [1, 1], so the single-app path is checked to publish under the id the platform reported and not some constant. That adds a check and loosens nothing.

Some comments become false and need mending. The file header describes a platform whose CPU and latency readings each test sets, and now the test also sets which apps run. The Platform doc says it has set metrics for app 1, instance 0. It now serves instance 0 of each running app, app 1 alone by default, and records the app of each event. A short comment on the maps says that an app missing from them reads the shared fields.

What the new cases pin down is per-app independence in both check paths: each app's readings decide only its own event, the event carries the right id, the cloud is asked for exactly one machine per scale-up, and an app without readings or a just-scaled app does not stop the others from being checked. Instance ids stay fixed at { 0 } for every app, because the cases gain nothing from more instances.

@@ -1,7 +1,8 @@
 /*
  * Tests the scaling rules of AutoScalingEngine against the shipped configuration, using an
- * in-memory platform whose CPU and latency readings each test sets and a cloud that counts start
- * requests. Each engine is built fresh from a copy of the shipped options plus the test's changes,
+ * in-memory platform whose running apps, and the CPU and latency readings of each, the test sets
+ * and a cloud that counts start requests. Each engine is built fresh from a copy of the shipped
+ * options plus the test's changes,
  * while the platform and its event list stay the same across all engines of one test, so events
  * accumulate from engine to engine.
  */
@@ -25,11 +26,19 @@
  */
 public class AutoScalingEngineTest {
 
-	/** Platform with set metrics for app 1, instance 0; it records the scaling events. */
+	/**
+	 * Platform with set metrics for instance 0 of each running app, app 1 alone unless the test
+	 * sets others; it records the scaling events and the app each one is for.
+	 */
 	static class Platform implements PlatformAdapter {
+		int[] apps = { 1 };
 		double[] cpus = {};
 		double[] latencies = {};
+		/** Readings of single apps; an app missing here reads cpus and latencies above. */
+		final HashMap<Integer, double[]> appCpus = new HashMap<Integer, double[]>();
+		final HashMap<Integer, double[]> appLatencies = new HashMap<Integer, double[]>();
 		final List<Integer> events = new ArrayList<Integer>();
+		final List<Integer> eventApps = new ArrayList<Integer>();
 
 		public void setOptions(HashMap<String, Object> options) {
 		}
@@ -43,10 +52,11 @@
 
 		public void publishScalingEventMessage(int app_id, int n_instances) {
 			events.add(n_instances);
+			eventApps.add(app_id);
 		}
 
 		public int[] getRunningAppIds() {
-			return new int[] { 1 };
+			return apps;
 		}
 
 		public int[] getInstanceIds(int app_id, Date time) {
@@ -54,11 +64,11 @@
 		}
 
 		public double[] getCpuMetrics(int app_id, int ins_id, Date time) {
-			return cpus;
+			return appCpus.containsKey(app_id) ? appCpus.get(app_id) : cpus;
 		}
 
 		public double[] getAverageLatencies(int app_id, Date time) {
-			return latencies;
+			return appLatencies.containsKey(app_id) ? appLatencies.get(app_id) : latencies;
 		}
 	}
 
@@ -119,6 +129,8 @@
 		assertEquals(List.of(-1, 1), platform.events);
 		// Scaling up both publishes 1 and starts one machine at the cloud.
 		assertEquals(1, cloud.started);
+		// Both events are for the one running app.
+		assertEquals(List.of(1, 1), platform.eventApps);
 	}
 
 	@Test
@@ -164,4 +176,43 @@
 		// pattern a two-minute sleep shows at one-minute checks.
 		assertEquals(List.of(1, 1, 1, 1), platform.events);
 	}
+
+	@Test
+	public void eachRunningAppScalesOnItsOwnCpu() throws Exception {
+		platform.apps = new int[] { 1, 2 };
+		// App 1 votes 1, 1 and 0, a mean of 2/3 over 0.4; app 2 votes -1, -1 and 0, a mean of
+		// -2/3 under -0.6.
+		platform.appCpus.put(1, new double[] { 90, 95, 50 });
+		platform.appCpus.put(2, new double[] { 10, 5, 50 });
+		engine().checkSystemMetrics(60000);
+		assertEquals(List.of(1, -1), platform.events);
+		assertEquals(List.of(1, 2), platform.eventApps);
+		// Only the scale-up of app 1 starts a machine.
+		assertEquals(1, cloud.started);
+	}
+
+	@Test
+	public void eachRunningAppScalesOnItsOwnLatency() throws Exception {
+		platform.apps = new int[] { 1, 2 };
+		platform.appLatencies.put(1, new double[] { 900 });
+		platform.appLatencies.put(2, new double[] { 10 });
+		// 900 is above the upper limit 500 and 10 below the lower limit 50, so app 1 goes up
+		// and app 2 down in the same check; the sleep that follows the scale-up of app 1 does
+		// not hold back app 2.
+		engine().checkUserMetrics(60000);
+		assertEquals(List.of(1, -1), platform.events);
+		assertEquals(List.of(1, 2), platform.eventApps);
+		assertEquals(1, cloud.started);
+	}
+
+	@Test
+	public void appWithoutReadingsDoesNotScaleNextToABusyOne() throws Exception {
+		platform.apps = new int[] { 1, 2 };
+		// App 1 has no readings and must be left alone without stopping the check of app 2.
+		platform.appLatencies.put(1, new double[] {});
+		platform.appLatencies.put(2, new double[] { 900 });
+		engine().checkUserMetrics(60000);
+		assertEquals(List.of(1), platform.events);
+		assertEquals(List.of(2), platform.eventApps);
+	}
 }
